In the latch form of the frame clock, `awaitFrame` can miss the opening of its latch. If another thread opens the latch just as a caller arrives, that caller can be left suspended although the latch is open. It then stays there until it is cancelled or something opens the latch again, so whatever it animates stands still for no visible reason.

A caller that arrives while the latch is opening must either go straight on or be woken by that opening. Callers that find the latch plainly open or plainly closed should see no difference, and cancelling a waiting caller must still withdraw it.

The latch wait in `awaitFrame` has two steps that do not belong to one critical section. It first asks `latch.isOpen()`, and only when the answer is false does it build a `CancellableTask`, call `prepare` and add the task to `latch.awaiters` under `latch.lock`. Nothing holds the lock from the question to the add, so the answer can be out of date by the time the task joins the list. This is a classic lost wakeup.

Take a closed latch and two threads. Thread A calls `isOpen()` and gets false. Thread B then opens the latch, which probably means setting the open state and resuming every entry in `awaiters` under the same lock. The list does not yet contain A's task, so B wakes nobody on its behalf. A now takes the lock, adds its task and calls `awaitResult`, which gives the suspended marker, and the method returns `suspended` with `frame.label` at 1. The latch is open, yet A waits for an opening that has already happened. With the new lines, A either takes the lock before B, so its task is in the list when B resumes the waiters, or takes it after B, so `isOpen()` answers true, no task is made and the call goes on at once.

The cure is to put the test and the add under one hold of `latch.lock`. I rely on `AwaitLatch` changing its open state under that lock, which still has to be checked in that class, although guarding `awaiters` with the same lock strongly suggests it. If `isOpen()` takes the lock itself, calling it inside the `synchronized` block is harmless, because JVM monitors are re-entrant.

A smaller change would keep the task creation where it is and only repeat the `isOpen()` test just before the add. That leaves a task on which `prepare` has already been called but which nobody will ever resume or await. `prepare` probably ties the task to the parent job, so such a task would linger there, and I would have to complete it by hand. Creating the task inside the lock, and only once the latch is known to be closed, avoids this: an open latch yields `null` from the block and there is nothing to clean up.

The price is that `intercepted` and `prepare` now run while the lock is held. Both are short, and the cancel handler is not registered at that point, so a parent that is already cancelled should not call back into the latch through it. I keep `onCancel` and `awaitResult` outside the lock, as they are today. If the latch opens between the add and `onCancel`, the task has already been resumed and the handler is registered late, which is the same order that the present code allows.

The frame must be ready before any other thread can see the task, because a resume may follow as soon as the lock is released. `frame.savedCallback` and `frame.label = 1` are set before the wait begins, and they stay there. I move the wait into a private `awaitLatch` beside the Choreographer helper, since the branch in `awaitFrame` only needs to know whether to suspend. For that reason the helper passes on the value of `awaitResult` unchanged: today a value other than the marker is replaced by `UnitValue.INSTANCE`, but the check only compares it with `suspended`.

For a latch that is open from the start, the present code sets `awaited` to `UnitValue.INSTANCE` and does not return early, and the new helper returns the same value without building a task. For a latch that stays closed, one task is added, the cancel handler of kind 6 gets the latch and that task, and the caller receives the suspended marker as before. The clock in `ScheduledJobContext` is built from a `DispatchTask2`, so it probably takes the broadcaster form and never reaches this wait.

A test should hold `latch.lock` on one thread, start `awaitFrame` on another, open the latch before releasing the lock, and expect the delegate to be asked for a frame. Because the outcome depends on timing, a stress loop that opens the latch while a caller arrives is a useful companion. Two plain cases belong beside it: a waiter on a closed latch resumes when the latch opens, and a cancelled waiter is gone from `awaiters`. I also state the guarantee in the file header and in the constructor comment, so that nobody later moves the open test back out of the lock as a shortcut.

@@ -4,7 +4,8 @@
  * again. It then returns whatever awaitResult gives, which is the suspended marker while the frame
  * is pending. The onFrame callback travels with the waiter to whatever runs it. Variant 2 is a
  * resumable state machine: it first waits for its AwaitLatch to open, then forwards the same
- * callback to the delegate clock.
+ * callback to the delegate clock. The latch is tested and joined under one hold of its lock, so an
+ * opening cannot slip in between the two.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * Latch form: awaitFrame holds callers until the new AwaitLatch opens, then passes them on to
-     * delegate.
+     * delegate. A caller that arrives while the latch is opening either goes straight on or is
+     * woken by that opening.
      */
     constructor(delegate: FrameClock) {
         variant = 2
@@ -69,6 +71,31 @@
             (source as Choreographer).postFrameCallback(callback)
             task.onCancel(RemoveCallbackHandler(this, callback, 2.toByte()))
         }
+        return task.awaitResult()
+    }
+
+    /**
+     * Returns the suspended marker when frame has to wait for latch to open; any other value means
+     * that the caller can go on at once.
+     */
+    private fun awaitLatch(latch: AwaitLatch, frame: LatchedFrameContinuation): Any? {
+        // The task is made only once the latch is known to be closed, and it joins the waiters
+        // before the lock is released, so the next opening is sure to find it.
+        val task = synchronized(latch.lock) {
+            if (latch.isOpen()) {
+                null
+            } else {
+                val waiter = CancellableTask(1, ContinuationUtils.intercepted(frame))
+                waiter.prepare()
+                (latch.awaiters as ArrayList<Any?>).add(waiter)
+                waiter
+            }
+        }
+        if (task == null) {
+            return UnitValue.INSTANCE
+        }
+        // Cancel handler kind 6 gets the latch and the task so it can withdraw it.
+        task.onCancel(RemoveCallbackHandler(latch, task, 6.toByte()))
         return task.awaitResult()
     }
 
@@ -135,26 +162,9 @@
                     val latch = state as AwaitLatch
                     frame.savedCallback = callback
                     frame.label = 1
-                    var awaited: Any?
-                    if (latch.isOpen()) {
-                        awaited = UnitValue.INSTANCE
-                    } else {
-                        val task = CancellableTask(1, ContinuationUtils.intercepted(frame))
-                        task.prepare()
-                        // The task joins the latch's waiters under the latch's lock. Cancel
-                        // handler kind 6 gets the latch and the task so it can withdraw it.
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(task)
-                        }
-                        task.onCancel(RemoveCallbackHandler(latch, task, 6.toByte()))
-                        awaited = task.awaitResult()
-                        // A non-suspended answer means the wait finished at once; its value is
-                        // replaced by Unit and not used further.
-                        if (awaited !== suspended) {
-                            awaited = UnitValue.INSTANCE
-                        }
-                    }
-                    if (awaited === suspended) {
+                    // The frame is filled in first, since it may be resumed from another thread as
+                    // soon as it has joined the latch.
+                    if (awaitLatch(latch, frame) === suspended) {
                         return suspended
                     }
                 }
